With X-ray on, the goggles draw every cable in range as tier-coloured lines at the same 0.9 alpha, in whatever order the chunk scan found them. At a large range a cable at the edge looks exactly as strong as one beside you, and the screen fills with equal lines. The cable you are looking at, the one the HUD describes, does not stand out at all. Far cables should fade, near ones should stay clear and draw over far ones, and the looked-at cable should be clearly marked in the X-ray view.

Right now `onRenderLevel` walks `CACHED_CABLES` and emits every edge of each cached shape. The colour comes from the tier RGB, and the alpha is a literal 0.9f on both vertices of each segment. Nothing in the loop looks at distance, and nothing looks at what the player is aiming at. Depth testing is switched off so the lines show through walls, which means draw order alone decides what ends up on top. That order is the order `rescanCables` filled the list: chunk by chunk, then in each chunk's block-entity map order. It has nothing to do with how close a cable is.

The visual problem follows from those three facts. Every cable in the configured range gets the same weight. A far cable can be drawn after a near one and blend over it. The cable whose numbers the HUD is printing looks like all the others. With a range of 32 the scan can cover a lot of cable, so this clutter is real.

I want three things. First, alpha should fall off with distance from the camera. Second, lines should be drawn from far to near, so near ones land on top. Third, the looked-at cable should be drawn last in a fixed bright colour at full alpha. All three belong to the goggles' own job of making cable layouts readable, so together they are one feature: a readable X-ray view.

For the fade I add a small helper that takes the cable position, the camera position and the range. It measures from the camera to the block centre, adding 0.5 on each axis. It divides that distance by the range, clamps the result to 1, and interpolates linearly from `NEAR_ALPHA` (0.9f) to `FAR_ALPHA` (0.25f). For example, with range 32, a cable whose centre is 16 blocks from the camera gets t = 0.5. That gives 0.9 + (0.25 − 0.9) × 0.5 = 0.575 instead of today's fixed 0.9. A cable right at the camera keeps 0.9, and one at 32 or more drops to 0.25.

The clamp matters. The scan measures from the player's block position, while the camera sits at eye height, so a cable that passed the scan's range check can still be slightly more than `range` from the camera. If the range is 0 or negative, the division would break, so the helper returns `NEAR_ALPHA` in that case.

I read the range with `GTSAConfig.meterGogglesRange()` inside the render handler, the same way `rescanCables` reads it. I considered saving the range that was used at scan time in a field instead. But reading the config each frame costs next to nothing, and it avoids one more piece of static state that would have to be reset on the not-worn path of `onClientTick`.

For ordering, I could sort by camera distance every frame, but that repeats work for a list that only changes every `SCAN_INTERVAL` ticks. Instead, `rescanCables` sorts the list once, right after filling it. It sorts in descending order of `pos.m_123331_(center)`, which is the same squared distance it already uses for the range filter. That needs `java.util.Comparator` added to the imports. The player moves only a little in ten ticks, so the order stays close enough to correct. At worst two cables at nearly equal distance swap, and with fading alpha that is barely visible. I state this trade-off in the comment next to the sort so nobody later mistakes it for an exact per-frame order.

For the looked-at cable I reuse `lookedAtCable(mc)` in the render handler. It already does the hit-type check and the `CableBlockEntity` check, and it returns `m_7949_()`. The cached `Highlight` positions are also stored through `m_7949_()`, so a plain `equals` comparison is correct. By the point where I call it, `onRenderLevel` has already returned if the level or player is null, so using `mc.f_91073_` inside the helper is safe.

During the loop, the matching entry is set aside instead of drawn. After the loop it is emitted with `TARGET_RGB` (white) at alpha 1.0, so it is the last thing in the batch and sits over everything else. I thought about drawing it with a thicker line width. That would mean ending the batch, changing `lineWidth` and starting a second batch. Line width support varies by driver, and a colour change already does the job, so one batch is enough.

The edge emission, the colour unpacking and the camera-relative origin are currently inline in the loop with a hard-coded alpha. They are now needed twice with different colour and alpha, so I move them into a private helper that takes the builder, matrix, camera position, highlight, RGB and alpha. The vertex calls inside stay exactly the same; only `0.9f` becomes the alpha parameter, which the lambda can capture because it is effectively final. The old comment said alpha "is fixed at 0.9", which is no longer true, so I correct it in the helper. The comment about the camera-relative origin moves along with the code.

Some edge cases. When nothing is targeted, `target` is null, `cable.pos().equals(null)` is false for every entry, nothing is set aside, and every cable is drawn faded exactly as described. A looked-at cable whose node data is null never enters the cache, because the scan skips it, so it gets no outline at all. That matches today's behaviour for such cables. When X-ray is off or the cache is empty, the early return still happens before any of the new work, so the cost when the goggles are idle does not change.

The client tick logic, the request throttle and the HUD are untouched. `acceptNetworkInfo` keeps its signature and behaviour, so the response handler that queues it on the client thread is unaffected. Nothing goes over the network, and no config value changes meaning.

A test for this is mostly a unit check of the fade helper: range 32 with distances 0, 16 and 40 should give 0.9, 0.575 and 0.25, and a range of 0 should give 0.9. The sort should leave the farthest position first. A manual in-game check should confirm that the aimed-at cable turns white and returns to its tier colour when the crosshair moves away. It should also confirm that lines near the edge of the configured range are visibly fainter.

@@ -26,6 +26,7 @@
 import com.lorvidex.gtsimplyadditions.config.GTSAConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
     private static final int SCAN_INTERVAL = 10;
     /** Minimum ticks between info requests for the same cable. */
     private static final int REQUEST_INTERVAL = 10;
+    /** Line alpha for cables right at the camera. */
+    private static final float NEAR_ALPHA = 0.9f;
+    /** Line alpha for cables at (or past) the edge of the goggles range. */
+    private static final float FAR_ALPHA = 0.25f;
+    /** Outline colour for the looked-at cable, RGB. */
+    private static final int TARGET_RGB = 0xFFFFFF;
 
     /** X-ray toggle state. */
     private static boolean xrayEnabled = false;
@@ -209,6 +216,10 @@
                 }
             }
         }
+        // Farthest first: without a depth test the lines drawn last end up on top, so nearer
+        // cables stay readable over the faint far ones. The player position stands in for the
+        // camera, which moves little between rescans.
+        CACHED_CABLES.sort(Comparator.comparingDouble((Highlight h) -> h.pos().m_123331_(center)).reversed());
     }
 
     @SubscribeEvent
@@ -226,6 +237,10 @@
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
         Matrix4f mat = event.getPoseStack().m_85850_().m_252922_();
+        // The looked-at cable is held back from the loop and drawn last in TARGET_RGB, so it
+        // stands out from its neighbours and matches the cable the HUD describes.
+        BlockPos target = lookedAtCable(mc);
+        double range = GTSAConfig.meterGogglesRange();
 
         // See-through lines — no depth test; visible through walls.
         RenderSystem.disableDepthTest();
@@ -239,23 +254,16 @@
         // In DEBUG_LINES mode each consecutive pair of vertices forms one segment, matching the
         // two vertices emitted per edge below.
         builder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        Highlight targeted = null;
         for (Highlight cable : CACHED_CABLES) {
-            // Unpacks the colour, e.g. 0x55FF55 gives r = 85/255 ≈ 0.33, g = 1.0, b ≈ 0.33; alpha
-            // is fixed at 0.9.
-            float cr = ((cable.rgb() >> 16) & 0xFF) / 255f;
-            float cg = ((cable.rgb() >> 8) & 0xFF) / 255f;
-            float cb = (cable.rgb() & 0xFF) / 255f;
-            // The block position minus the camera position gives a camera-relative origin, and the
-            // shape's local edge coordinates are added to it for each vertex.
-            double ox = cable.pos().m_123341_() - cam.f_82479_;
-            double oy = cable.pos().m_123342_() - cam.f_82480_;
-            double oz = cable.pos().m_123343_() - cam.f_82481_;
-            cable.shape().m_83224_((x1, y1, z1, x2, y2, z2) -> {
-                builder.m_252986_(mat, (float) (ox + x1), (float) (oy + y1), (float) (oz + z1))
-                        .m_85950_(cr, cg, cb, 0.9f).m_5752_();
-                builder.m_252986_(mat, (float) (ox + x2), (float) (oy + y2), (float) (oz + z2))
-                        .m_85950_(cr, cg, cb, 0.9f).m_5752_();
-            });
+            if (cable.pos().equals(target)) {
+                targeted = cable;
+                continue;
+            }
+            emitOutline(builder, mat, cam, cable, cable.rgb(), fadeAlpha(cable.pos(), cam, range));
+        }
+        if (targeted != null) {
+            emitOutline(builder, mat, cam, targeted, TARGET_RGB, 1.0f);
         }
         tesselator.m_85914_();
         // Restores the line width, culling, depth test and blending changed before drawing.
@@ -263,6 +271,42 @@
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /** Adds every edge of the cable's shape to the line batch in the given RGB colour and alpha. */
+    private static void emitOutline(BufferBuilder builder, Matrix4f mat, Vec3 cam, Highlight cable,
+            int rgb, float alpha) {
+        // Unpacks the colour, e.g. 0x55FF55 gives r = 85/255 ≈ 0.33, g = 1.0, b ≈ 0.33.
+        float cr = ((rgb >> 16) & 0xFF) / 255f;
+        float cg = ((rgb >> 8) & 0xFF) / 255f;
+        float cb = (rgb & 0xFF) / 255f;
+        // The block position minus the camera position gives a camera-relative origin, and the
+        // shape's local edge coordinates are added to it for each vertex.
+        double ox = cable.pos().m_123341_() - cam.f_82479_;
+        double oy = cable.pos().m_123342_() - cam.f_82480_;
+        double oz = cable.pos().m_123343_() - cam.f_82481_;
+        cable.shape().m_83224_((x1, y1, z1, x2, y2, z2) -> {
+            builder.m_252986_(mat, (float) (ox + x1), (float) (oy + y1), (float) (oz + z1))
+                    .m_85950_(cr, cg, cb, alpha).m_5752_();
+            builder.m_252986_(mat, (float) (ox + x2), (float) (oy + y2), (float) (oz + z2))
+                    .m_85950_(cr, cg, cb, alpha).m_5752_();
+        });
+    }
+
+    /**
+     * Fades the line alpha linearly from NEAR_ALPHA at the camera to FAR_ALPHA at the goggles
+     * range, measured from the camera to the block centre; e.g. range 32 and distance 16 give
+     * 0.575. Distances past the range (the camera sits above the scan centre) clamp to FAR_ALPHA.
+     */
+    private static float fadeAlpha(BlockPos pos, Vec3 cam, double range) {
+        if (range <= 0) {
+            return NEAR_ALPHA;
+        }
+        double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - cam.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+        double t = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / range);
+        return (float) (NEAR_ALPHA + (FAR_ALPHA - NEAR_ALPHA) * t);
     }
 
     @SubscribeEvent
